The reference-coder harness in the G.729 tests trusts whatever the reference tools write. It accepts any serial stream from the encoder: a wrong length, a bad header or a stray bit word just becomes zero bits or quietly dropped frames. The decode side ignores trailing input bytes and never checks how many samples come back. The segmental SNR turns into NaN when no frame counts. A harness that is out of step with the reference can therefore feed the comparisons meaningless data. Any such mismatch should fail at once, with a message saying what was wrong.

The encoder and decoder tests judge our coder by what this helper gets from the reference tools. The helper writes temporary files, runs the reference `Coder` or `Decoder` main method, and converts between 10-byte code frames and the 164-byte serial frames. That conversion is the weak point. It silently adapts to whatever it is given, so a mismatch between the harness and the reference does not fail. It only makes the numbers the tests compare quietly wrong.

On the encode side, `encode` sizes its result as `serial.capacity() / 164 * 10` and then walks bit by bit. It reads each word at `(bit / 80) * 164 + 4 + (bit % 80) * 2` and sets the bit only when the word equals `0x0081`. It never reads the two header words. It never checks that the capacity is a whole number of 164-byte frames. It never checks that the number of frames matches the speech it sent. Its own comment says every word other than `0x0081` leaves the bit at zero. For example, if the coder's output were 330 bytes, the present code makes 2 frames, 20 bytes, and drops the last 2 bytes without a word. If a frame's words were shifted by one position, or read with the wrong byte order, the result would be frames of almost all zeros. The test would still run and compare SNRs.

On the decode side, `n = frames.length / 10` drops a partial trailing frame. With 25 bytes the code decodes 2 frames and ignores 5 bytes. The output is turned into samples whatever its length. If the decoder wrote fewer samples than frames were given, a later comparison would just run over a shorter array. `lost` is indexed by `f` without any look at its length, so a short array ends in a bare ArrayIndexOutOfBoundsException.

`segmentalSnr` ends with `sum / count`. When no frame of x reaches the energy of 8000, or when y is too short for the first frame at the given lag, count stays 0 and the result is 0.0 / 0 = NaN. A comparison such as `own > ref - 0.5` with NaN is just false. An assertion written the other way round would pass with no real comparison at all.

What I want is for the harness to check the serial format it already writes and expects. The sync word 0x6B21, the count of 80 bit words, 0x0081 for a one and 0x007F for a zero all appear as literals in `decode`. I will lift them into named constants, so the writer and the new reader share one definition. `decode` will write `SYNC`, `BITS`, `ONE` and `ZERO` instead of the literals, and the bytes it produces stay exactly the same. I considered keeping the literals and only adding checks in `encode`. But two copies of the format that can drift apart is the very kind of mismatch this work guards against.

For `encode`, I will restructure the loop to run per frame and then per bit word, instead of over a flat bit index. That gives a natural place to check the header once per frame. Before the loop, the capacity must be a multiple of 164, and the frame count `n` must equal `speech.length / 80`. Inside, each frame must start with `SYNC` and then `BITS`. Each of its 80 words must be `ONE` or `ZERO`, and anything else is a misread stream. The bit index `f * BITS + i` equals the old `bit`, because the old code's frame is `bit / 80` and its word is `bit % 80`. So for a well-formed stream the packed bytes are identical, still most significant bit first.

For the frame-count check I assume the reference coder writes one serial frame per whole 80-sample frame of input and drops any partial tail. That is probably how it reads its input, and `speech` already cuts resources to whole frames, so every present caller passes a multiple of 80 anyway. Comparing with `speech.length / 80` rather than requiring a multiple keeps a caller with a ragged tail working, as long as the coder behaves that way.

The per-word check throws inline instead of going through a shared helper. With a helper, the message string would be built for every word of every frame even when nothing is wrong. The header and size checks happen once per frame or once per call, so those go through a small private `check` that throws IllegalStateException. I pick IllegalStateException because a broken stream is a fault in the tool's output, not in the caller's arguments.

For `decode`, arguments the caller controls get IllegalArgumentException. A `frames` length that is not a multiple of 10 is rejected, so 25 bytes now fail instead of decoding 2 frames. A `lost` array shorter than `n` is rejected with a message instead of an index error. A longer one is still accepted, because only the first `n` flags are read, exactly as now. After the run, the output must be `n * 160` bytes, that is 80 samples of two bytes per frame. I believe the reference decoder writes one 80-sample frame for every serial frame it reads, including erased ones. If it turned out to write something else, this check is exactly where that would surface. So it still has to be confirmed against a real run of the decoder tests.

For `segmentalSnr`, when `count` is 0 I throw IllegalArgumentException instead of returning NaN. A measure with no frames says nothing, and a test that relies on it should stop. I will not change the energy threshold of 8000, the clamp to -10..50 dB, the noise floor or the lag handling. Every input that yields at least one frame gets the same value as today.

For callers, nothing changes on well-formed data. `speech` is untouched. `encode` returns the same bytes for a valid stream. `decode` writes the same serial bytes and returns the same samples. `segmentalSnr` returns the same average whenever one exists. The only visible difference is new exceptions where the present code would have produced quietly wrong or NaN results, or a bare index error. `decode(code, null)` and `decode(code, lost)` from the decoder test, and the `segmentalSnr(..., 40)` calls in the encoder tests, all pass whole frames and non-silent speech, so they keep working. This still holds only if the reference tools write the format that `decode` already assumes.

The comments need mending along with this. The file header should say that the tools' output is checked against the format and frame count. The `encode` comment claiming that every other word leaves the bit at zero becomes false and gives way to one saying each word must be `ONE` or `ZERO`. The Javadoc of `encode`, `decode` and `segmentalSnr` should state the frame count, the output length and the no-frame case respectively.

A test worth pinning down is `segmentalSnr` on an all-zero x of a few frames. It should now throw, where today it gives NaN. Another is that a 25-byte `frames` array makes `decode` throw before any tool runs. A round trip on the speech resource should still give the same SNRs as before, which shows that the stricter reading changes nothing for valid streams.

@@ -2,7 +2,9 @@
  * Wraps the reference coder's Coder and Decoder main methods, found by reflection and run on
  * temporary files. Code frames are converted to and from its serial format, where each 164-byte
  * frame holds two header words and then 80 little-endian words, one per bit. Output frames pack
- * those bits most significant first. segmentalSnr is the measure the encoder test compares.
+ * those bits most significant first. segmentalSnr is the measure the encoder test compares. The
+ * tools' output is checked against that format and against the number of frames, and a mismatch
+ * throws IllegalStateException rather than yielding silently wrong frames or samples.
  */
 package priraTix.g729;
 
@@ -21,6 +23,12 @@
  */
 public final class G729Reference
 {
+	/** The serial format's header words: the sync word and the count of bit words after it. */
+	private static final short SYNC = 0x6B21, BITS = 80;
+
+	/** The serial format's words for a one bit and for a zero bit. */
+	private static final short ONE = 0x0081, ZERO = 0x007F;
+
 	/** Reads a raw 16-bit little-endian resource, cut to whole 80-sample frames. */
 	public static short[] speech(String name) throws Exception
 	{
@@ -33,48 +41,74 @@
 		return s;
 	}
 
-	/** The reference encoder's frames, 10 bytes each in the order of G729Code.getData(). */
+	/**
+	 * The reference encoder's frames, 10 bytes each in the order of G729Code.getData(), one for
+	 * each whole 80-sample frame of speech.
+	 */
 	public static byte[] encode(short[] speech) throws Exception
 	{
 		ByteBuffer pcm = ByteBuffer.allocate(speech.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		pcm.asShortBuffer().put(speech);
 		ByteBuffer serial = ByteBuffer.wrap(run("Coder", pcm.array())).order(ByteOrder.LITTLE_ENDIAN);
-		// 164 bytes per serial frame are (2 + 80) words of two bytes. The bit words start four
-		// bytes in.
-		byte[] frames = new byte[serial.capacity() / 164 * 10];
-		for (int bit = 0; bit < frames.length * 8; bit++)
+		// 164 bytes per serial frame are (2 + 80) words of two bytes, and the coder has to give
+		// one serial frame for each whole 80-sample frame of speech.
+		int n = serial.capacity() / 164;
+		check(serial.capacity() % 164 == 0, "Coder wrote " + serial.capacity() + " bytes, not whole 164-byte frames");
+		check(n == speech.length / 80, "Coder wrote " + n + " frames for " + speech.length / 80 + " speech frames");
+		byte[] frames = new byte[n * 10];
+		for (int f = 0; f < n; f++)
 		{
-			// Only the word 0x0081 counts as a one bit, and every other word leaves the bit at
-			// zero.
-			if (serial.getShort((bit / 80) * 164 + 4 + (bit % 80) * 2) == 0x0081)
-				frames[bit >> 3] |= 0x80 >> (bit & 7);
+			int base = f * 164;
+			check(serial.getShort(base) == SYNC && serial.getShort(base + 2) == BITS, "Coder frame " + f + " has a bad header");
+			// The bit words start four bytes in. Each must be ONE or ZERO, since any other word
+			// means the stream is being misread.
+			for (int i = 0; i < BITS; i++)
+			{
+				short word = serial.getShort(base + 4 + i * 2);
+				if (word != ONE && word != ZERO)
+					throw new IllegalStateException("Coder frame " + f + " has word " + Integer.toHexString(word & 0xFFFF) + " for bit " + i);
+				int bit = f * BITS + i;
+				if (word == ONE)
+					frames[bit >> 3] |= 0x80 >> (bit & 7);
+			}
 		}
 		return frames;
 	}
 
-	/** The reference decoder's output for 10-byte frames; a frame marked in lost is erased. */
+	/**
+	 * The reference decoder's output for 10-byte frames; a frame marked in lost is erased. The
+	 * output must hold 80 samples for each frame.
+	 */
 	public static short[] decode(byte[] frames, boolean[] lost) throws Exception
 	{
+		if (frames.length % 10 != 0)
+			throw new IllegalArgumentException(frames.length + " bytes are not whole 10-byte frames");
 		int n = frames.length / 10;
+		if (lost != null && lost.length < n)
+			throw new IllegalArgumentException(lost.length + " loss flags for " + n + " frames");
 		ByteBuffer serial = ByteBuffer.allocate(n * 164).order(ByteOrder.LITTLE_ENDIAN);
 		for (int f = 0; f < n; f++)
 		{
-			serial.putShort((short) 0x6B21).putShort((short) 80);
+			serial.putShort(SYNC).putShort(BITS);
 			for (int bit = f * 80; bit < f * 80 + 80; bit++)
 			{
 				int one = (frames[bit >> 3] >> (7 - (bit & 7))) & 1;
 				// A lost frame keeps its header but has all 80 bit words set to zero. For other
-				// frames, 0x0081 marks a one and 0x007F a zero.
-				serial.putShort(lost != null && lost[f] ? 0 : (short) (one == 1 ? 0x0081 : 0x007F));
+				// frames, ONE (0x0081) marks a one and ZERO (0x007F) a zero.
+				serial.putShort(lost != null && lost[f] ? 0 : (one == 1 ? ONE : ZERO));
 			}
 		}
 		byte[] out = run("Decoder", serial.array());
+		check(out.length == n * 160, "Decoder wrote " + out.length + " bytes for " + n + " frames");
 		short[] s = new short[out.length / 2];
 		ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
 		return s;
 	}
 
-	/** Segmental SNR in dB of y against x over the 80-sample frames of x that are not silent, y lagging x by lag samples. */
+	/**
+	 * Segmental SNR in dB of y against x over the 80-sample frames of x that are not silent, y
+	 * lagging x by lag samples. Throws IllegalArgumentException when no such frame exists.
+	 */
 	public static double segmentalSnr(short[] x, short[] y, int lag)
 	{
 		double sum = 0;
@@ -96,7 +130,18 @@
 			sum += Math.max(-10, Math.min(50, 10 * Math.log10(e / Math.max(d, 1e-3))));
 			count++;
 		}
+		// Without a single counted frame the average would be 0 / 0, a NaN that compares false
+		// with everything.
+		if (count == 0)
+			throw new IllegalArgumentException("No frame of x above the silence threshold overlaps y");
 		return sum / count;
+	}
+
+	/** Throws IllegalStateException with the message when a reference tool's output is not as expected. */
+	private static void check(boolean ok, String message)
+	{
+		if (!ok)
+			throw new IllegalStateException(message);
 	}
 
 	private static byte[] run(String tool, byte[] input) throws Exception
